The info button in the region list does not follow the entry on screen once rows are recycled while scrolling. A row can show the button for an entry with no extra text, hide it for one that has some, or open another entry's text. Each row should always offer exactly its own entry's info, so users are not misled.

The stop name and region are set from the item at the requested position on every call, but the info button is decided only while a new row is being inflated. There the code reads the item, hides the button when there is no `TicketEntry` or no extra text, and otherwise attaches a `StopInfoClickListener` for that particular entry. When the row is later reused for another position, the texts change but the button's visibility and listener stay as they were.

Take a row created for an entry whose extra text is "Zone A only" and then reused for one whose extra is an empty string. At present the button stays on the row and its listener still holds the first entry; afterwards the button is hidden. In the opposite order, the button is set to `GONE` at creation and nothing brings it back, so the second entry's text is unreachable; afterwards it is visible with a listener for that second entry.

I move the decision to where the texts are bound, since the current item is already fetched there and both new and recycled rows reach it. Turning off recycling would also hide the symptom, but it would give up the view reuse that the holder exists for. Hiding the button first and showing it only for a `TicketEntry` with non-empty extra covers null items and other types without a separate branch. Showing it has to be explicit, because a recycled row may arrive hidden. I assume the row layout leaves the button visible by default, which is still to be checked. A hidden button may keep an old listener, but it cannot be tapped, and the listener is replaced before the button is shown again.

A test should pass one row view through `getView` for an entry with extra text, one without, and another with different text, checking visibility each time and that a tap opens the current entry's text. It should also cover null extra. `RegionSelectFragment` builds its adapters through the constructor, which keeps its signature.

@@ -55,21 +55,6 @@
 
             holder.infoButton = (ImageButton) convertView.findViewById(R.id.info_btn);
 
-            // The info button's listener and visibility are set only here, on first inflation, for
-            // the item at this position; a recycled row keeps what was set when it was created.
-            Object obj = getItem(position);
-            if((obj == null) || !(obj instanceof TicketEntry))
-                holder.infoButton.setVisibility(View.GONE);
-            else
-            {
-                TicketEntry stop = (TicketEntry)obj;
-
-                if((stop != null) && (stop.getExtra() != null) && !stop.getExtra().isEmpty())
-                    holder.infoButton.setOnClickListener(new StopInfoClickListener(this, stop));
-                else
-                    holder.infoButton.setVisibility(View.GONE);
-            }
-
             // The holder travels with the view, so later calls skip findViewById.
             convertView.setTag(holder);
         }
@@ -80,9 +65,16 @@
         }
 
         Object object = getItem(position);
+        // A recycled row still carries the button state of its previous item, so reset it first.
+        holder.infoButton.setVisibility(View.GONE);
         if(object instanceof TicketEntry)
         {
             TicketEntry tmpStop = (TicketEntry) object;
+            if((tmpStop.getExtra() != null) && !tmpStop.getExtra().isEmpty())
+            {
+                holder.infoButton.setOnClickListener(new StopInfoClickListener(this, tmpStop));
+                holder.infoButton.setVisibility(View.VISIBLE);
+            }
             holder.stopName.setText(tmpStop.getNote());
             holder.regionName.setText(tmpStop.asDaoEntity().getTitle());
             // Drawables are cleared on every path, so no compound icon stays on a reused row.
